Confirming a step in battle mode always offers exactly fifteen numbered slots, fixed inside the loop that builds the list. Any screen that needs fewer or more slots has to accept fifteen anyway. The number of slots should be settable per instance of the confirm action, and zero or negative values should be refused when the action is created. Existing code that creates the action from a menu state alone must keep getting the same fifteen slots, numbered from 1, in the same order and with the same labels.

When `onAction` runs and the current `state.mode` is not 0, 2, 3 or 4, the action treats the confirmation as the start of a battle. It collects the ids and enabled flags of the primary, secondary and tertiary choices into two vectors. It then builds a `Vector` of `MenuEntry` objects, one per numbered slot, and hands it to `MainCanvas.transition.show(screenEntries, 3)`. Each entry's label is a decoded prefix followed by the slot number. Each entry's action is a `StartBattleAction` built with the owner, the id vector, the slot number `i` and the enabled vector.

The loop runs `for (int i = 1; i <= 15; i++)`. The fifteen sits right in that condition. The object has no field for it and the constructor has no parameter for it. There is no way to ask this action for a shorter or longer list. A screen that offers only a handful of slots gets fifteen, and a screen that needs more cannot have them.

I want the count to become a property of the action instance, fixed when the action is built. The constructor is where the action learns its `state`, so it is also the natural place to learn how many slots to offer. Other code creates the action as `MenuAction2(state)`, and `StartBattleAction` keeps a reference to the owner and reads `owner.state`. Neither of those may change. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a named default of 15. The `state` field keeps its name and stays final, and `StartBattleAction` still reaches it the same way.

The code offers another option: a static field, or a value read from `MenuState` alongside `entries` and the choices. I would rather not do that. A static value would be shared by every confirm action, and setting it for one screen would quietly change every other screen. It would also be one more piece of global state for a class that already leans heavily on `MenuState` statics. Adding something to `MenuState` would mean changing a class this work should not touch. A final instance field keeps the count next to the action that uses it and keeps it fixed for the action's lifetime.

Validation belongs in the new constructor. With a count of 0 the loop would not run. `transition.show` would get an empty vector, and the user would land on an empty picker with nothing to choose. A negative count gives the same result. That is worse than a clear failure, because the mistake would only show up as a dead screen at runtime. So I throw an `IllegalArgumentException` when `slotCount < 1`, with a message that names the parameter and the rejected value. The message is built with a `StringBuffer`, like the other string assembly in this class. It is a developer-facing message, not UI text, so it does not go through `StringDecoder` like the on-screen strings do.

I am not adding an upper bound. The code gives no hint of a maximum the transition screen can show, and inventing one would be guesswork. A large count only makes a longer list. Each entry decodes its own label inside the loop, which is already the case today, so the cost grows linearly.

The slot numbers passed on stay the same: they still start at 1 and run up to the count. `StartBattleAction` receives `i` as its count argument and probably sends it on to the server. So starting at 1 and stepping by one is the part I must not disturb. I keep the loop start and step as they are and change only the upper bound to `slotCount`. I considered also letting the first slot number be set. That would let callers produce numbers the server may not expect, and nothing here asks for it, so I leave it out.

One small extra follows from knowing the count up front. The vector can be created with its final capacity, `new Vector(slotCount)`, instead of growing from the default. This does not change which elements it holds or their order. `transition.show` still receives the same vector type with the same entries for the default count.

A package-private accessor, `getSlotCount()`, lets other code in the package check how many slots a given action will offer without reaching into the field. I place it after `onAction` so the constructors stay next to the fields they set. The class Javadoc describes what the action does, and it now also needs to say that the list of slots has a default size that can be chosen per instance. Otherwise it would read as if the list were entirely fixed.

Concrete cases. Today, `new MenuAction2(state)` in battle mode yields entries numbered 1 through 15, 15 in all, each paired with a `StartBattleAction` carrying that number. Afterwards the same call yields exactly the same 15 entries, because it delegates with `DEFAULT_SLOT_COUNT`, which is 15. `new MenuAction2(state, 5)` yields entries numbered 1 through 5, five `StartBattleAction`s with counts 1 to 5, and `transition.show` is still called with layout 3. `new MenuAction2(state, 0)` or `new MenuAction2(state, -2)` fails at construction with an `IllegalArgumentException` whose message ends in the rejected value. It never reaches the menu.

Nothing else in `onAction` depends on the count. The early exits are unchanged: an empty `MenuState.entries`, a missing `selectedGame`, a missing `primaryChoice`. So are the command paths for modes 0, 2, 3 and 4 and the packet built for mode 4. None of them read the new field, so their behaviour, messages and dialogs are as before. The id and enabled vectors are still built the same way, with the placeholder entries when the secondary or tertiary choice is absent, and `MenuState.gameId` and `MainCanvas.overlay` are still set as before.

A test should pin down several things. The default constructor produces 15 entries with counts 1 through 15 in order. A custom count of 1 produces a single entry with count 1. A custom count of 3 produces counts 1, 2 and 3. Counts of 0 and below throw from the constructor, and `getSlotCount()` reports the value given or the default. Every `StartBattleAction` should also share the same id and enabled vectors, as they do today.

@@ -5,14 +5,36 @@
 /**
  * Handles confirming the current menu step. Depending on the step's mode it
  * either sends the chosen command straight to the server or builds a list of
- * entries from the primary, secondary and tertiary choices.
+ * entries from the primary, secondary and tertiary choices. The number of
+ * numbered slots offered in that list defaults to {@link #DEFAULT_SLOT_COUNT}
+ * and can be chosen per instance.
  */
 public final class MenuAction2 implements Action {
 
+    /** Number of numbered slots offered when no other count is given. */
+    static final int DEFAULT_SLOT_COUNT = 15;
+
     final MenuState state;
 
+    /** Number of numbered slots offered in the battle list, at least 1. */
+    final int slotCount;
+
     MenuAction2(MenuState state) {
+        this(state, DEFAULT_SLOT_COUNT);
+    }
+
+    /**
+     * Creates the action with a custom number of battle slots.
+     *
+     * @param state     the menu state to confirm
+     * @param slotCount the number of numbered slots to offer, at least 1
+     */
+    MenuAction2(MenuState state, int slotCount) {
+        if (slotCount < 1) {
+            throw new IllegalArgumentException(new StringBuffer("slotCount < 1: ").append(slotCount).toString());
+        }
         this.state = state;
+        this.slotCount = slotCount;
     }
 
     public final void onAction() {
@@ -75,8 +97,8 @@
 
                 MenuState.gameId = MenuState.selectedGame.id;
 
-                Vector screenEntries = new Vector();
-                for (int i = 1; i <= 15; i++) {
+                Vector screenEntries = new Vector(slotCount);
+                for (int i = 1; i <= slotCount; i++) {
                     char[] cs = "".toCharArray();
                     cs[2] ^= 0x7349;
                     screenEntries.addElement(new MenuEntry(
@@ -155,4 +177,9 @@
         cs[3] ^= 0x704c;
         MainCanvas.showActionDialog(StringDecoder.decode(cs, 25012 << 16 | 0x403f), new ReturnAction(this));
     }
+
+    /** Returns the number of numbered slots offered in the battle list. */
+    final int getSlotCount() {
+        return slotCount;
+    }
 }
